The icon question screen assumes that the next screen always opens. If the system cannot start it, for example because that component is disabled, the app crashes. A yes has by then already been stored as answered, although the user never got to the icon change.

A failed hand-over, from the back arrow or from either answer, should leave the user on this screen with a message saying what could not be opened. A yes should count as answered only when its screen opens. A no that restarts the app should stay stored, and the message should say so. Successful navigation must work as it does today.

This screen has four ways out: the back arrow to CompanyCodeActivity, a yes to FinalIconChangeActivity, and a no that goes either to ChangeDefaultIconActivity or back through SplashScreenActivity. Each one calls startActivity directly and then finish. Nothing around those calls deals with the start failing, so an ActivityNotFoundException goes straight out of the click handler and takes the app down.

All four intents name a class in the app itself, so it is tempting to call the failure impossible. It isn't. An explicit intent to a component that is disabled in the package manager fails with that same exception. An app that swaps its launcher icon probably does so by enabling and disabling components, so this is the feature where a target is most likely to be unavailable. I still have to check which components the icon switch touches, but the handling is right whatever the answer.

The crash is worse on the yes path because of the order of the statements. ischange_icon_screen_done is set to true first, then the activity is started. Take a user who taps yes while FinalIconChangeActivity is disabled. Today the flag becomes true, startActivity throws, finish is never reached and the app dies. The stored state now says the question was dealt with, while the user has seen nothing but a crash.

With the new code the same tap tries the start first. The exception is caught, a long toast says "Could not open the icon change screen. Your answer was not saved, please try again.", and the flag keeps whatever value it had. The screen stays open, so the user can try again or choose no. When the start succeeds, the flag is set to true and the activity finishes, which is the same end state as now.

Setting the flag after startActivity needs a moment's thought, since the next screen may read it. startActivity only queues the launch; the new activity is created on the main thread after the current click has been handled. The save happens inside that same click, so the value is in place before FinalIconChangeActivity gets its onCreate. That holds as long as the screen runs in the same process, which is probably the case here, and I put the reason in a comment so nobody moves the line back out of caution.

The no path that restarts the app should not get the same treatment. It marks both icon screens as done, clears reset_company_code and then goes to SplashScreenActivity. The restart is only a way of making the app pick up those values; the answer itself is complete once they are stored. If I held the flags back until the splash screen started, a user whose splash component is disabled would probably get the same question on every launch and never get past it.

So that branch keeps saving first. With is_change_app_icon false and SplashScreenActivity disabled, the present code stores true, true and false and then crashes. The new code stores the same three values and shows "Could not restart the app. Your choice is saved, please close the app and open it again." The message differs from the yes message on purpose, because the user's next step differs. One consequence I accept is that someone could then tap yes on the still open screen with ischange_icon_final_screen_done already true. That takes a failed restart and a change of mind, and the final screen still opens for them.

The other no branch, taken when is_change_app_icon is true, stores nothing here and only passes isFromFirstDialog as false. It needs no ordering decision, just the message and the screen staying open. The back arrow is the same: today it starts CompanyCodeActivity and finishes, and on failure it should say that the company code screen could not be opened and leave the question where it is.

Since the four exits share the sequence of start, then finish, I put it in one private function, openNextScreen, which takes the intent and the message and returns whether the start worked. Separate try blocks in each place would repeat the catch four times and make it easy for one exit to finish after a failure. Moving finish into the function settles that: it is only reached when startActivity has returned normally. Only the yes path needs the returned value.

I considered asking the package manager beforehand whether the intent resolves. That adds a second source of truth and still leaves the start itself unguarded, so catching the failure where it occurs is simpler. I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a polite toast, and those should keep surfacing. Falling back to some other screen is also out, since sending the user somewhere they did not ask for is harder to explain than staying put.

The messages are plain literals. String resources would be the better home, and the texts should move there when they are translated, but the wording can settle first. The comment at the top says each path records its progress, starts the next activity and finishes; that stops being accurate, so it has to describe the failure case and the different moments at which yes and no are stored. ChangeDefaultIconActivity and FinalIconChangeActivity both start this screen with a bare intent, and nothing about that changes for them.

A test should cover each exit with startActivity succeeding and throwing. On success it should check that the right target is started, the activity is finishing and, for yes, that ischange_icon_screen_done is true. On failure it should check that the activity is not finishing and the toast text matches the exit. The two cases worth pinning most firmly are that a failed yes leaves its flag untouched and that a failed restart still leaves all three values stored, because those look inconsistent and someone may later be tempted to align them.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen asking whether to switch the launcher icon, with the launcher mipmap in one
  * preview and the company image in the other, and routes the answer to the next screen. The
- * layout's buttons and cards call onChangeIcon, which picks the yes or no path. Each path records
- * its progress in AdvocatePreference flags, starts the next activity and finishes this one. The
- * presenter is created in init, while the view callbacks it drives have empty bodies here.
+ * layout's buttons and cards call onChangeIcon, which picks the yes or no path. Each path starts
+ * the next activity and finishes this one. If that activity cannot be started, the screen stays
+ * open and says so. A yes is recorded in the AdvocatePreference flags only once its screen has
+ * been started, while a no that restarts the app is recorded first, so that it survives a failed
+ * restart. The presenter is created in init, while the view callbacks it drives have empty bodies
+ * here.
  */
 package com.meldelia.ui.changeappicon
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.meldelia.R
 import com.meldelia.baseclass.BaseActivity
@@ -63,8 +68,10 @@
         navigationLayout.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             // Back goes to CompanyCodeActivity and removes this screen from the back stack instead
             // of returning to the previous screen.
-            startActivity(Intent(this,CompanyCodeActivity::class.java))
-            finish()
+            openNextScreen(
+                Intent(this, CompanyCodeActivity::class.java),
+                "Could not open the company code screen. Please try again."
+            )
         }
     }
 
@@ -80,10 +87,15 @@
     }
 
     private fun yesChangeInAppIcon() {
-        // Records that this question was answered before handing over to the final icon screen.
-        AdvocatePreference.saveBooleanValue("ischange_icon_screen_done", true)
-        startActivity(Intent(this, FinalIconChangeActivity::class.java))
-        finish()
+        val opened = openNextScreen(
+            Intent(this, FinalIconChangeActivity::class.java),
+            "Could not open the icon change screen. Your answer was not saved, please try again."
+        )
+        // Only a yes that reaches the final icon screen counts as answered. That screen is created
+        // after this click has been handled, so the flag is already set by then.
+        if (opened) {
+            AdvocatePreference.saveBooleanValue("ischange_icon_screen_done", true)
+        }
     }
 
     private fun noChangeInAppIcon() {
@@ -93,17 +105,41 @@
         if (AdvocatePreference.getBooleanValue("is_change_app_icon", false)) {
             val changeIcon = Intent(this, ChangeDefaultIconActivity::class.java)
             changeIcon.putExtra("isFromFirstDialog", false)
-            startActivity(changeIcon)
+            openNextScreen(
+                changeIcon,
+                "Could not open the default icon screen. Please try again."
+            )
         } else {
             // With no earlier icon change, both icon screens are marked done and
-            // reset_company_code is cleared, then the app restarts from the splash screen.
+            // reset_company_code is cleared, then the app restarts from the splash screen. The
+            // flags are saved first on purpose: the answer is complete without the restart, so a
+            // failed restart must not lose it.
             AdvocatePreference.saveBooleanValue("ischange_icon_final_screen_done", true)
             AdvocatePreference.saveBooleanValue("ischange_icon_screen_done", true)
             AdvocatePreference.saveBooleanValue("reset_company_code", false)
-            startActivity(Intent(this, SplashScreenActivity::class.java))
+            openNextScreen(
+                Intent(this, SplashScreenActivity::class.java),
+                "Could not restart the app. Your choice is saved, please close the app and open it again."
+            )
         }
-        // Both branches drop this activity, so back does not return to the question.
+    }
+
+    /**
+     * Starts the next activity and drops this one, so back does not return to the question. If the
+     * system cannot start the target, for example because the component is disabled, this screen
+     * stays open and shows failureMessage instead.
+     *
+     * @return true if the next activity was started
+     */
+    private fun openNextScreen(next: Intent, failureMessage: String): Boolean {
+        try {
+            startActivity(next)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            return false
+        }
         finish()
+        return true
     }
 
 
